The popup only closes by itself when its link calls the page bridge. If a notice links to an ordinary address, such as a web page or a store page, tapping the image hands it to another app but leaves the popup open behind it. Ordinary links should open in the app that handles them and close the popup, just as the bridge links do.

The popup wraps the image in an anchor whose href is the "link" extra and loads it with `loadDataWithBaseURL`. It enables JavaScript and adds the `Bridge` under the name "Android". So a `javascript:window.Android.EventShop();` href runs `EventShop`, which starts the shop and calls `finish()`. `ShowShop` also finishes. No `WebViewClient` is set, so for any other href the web view falls back to its default. It asks the system to pick a handler for the address and does nothing more. The user goes to the browser or the store, and when they come back the popup is still on screen and has to be closed again. That is the gap. Bridge links behave like a one-tap action, and plain links do not.

I want the web view to route plain links through the popup itself. A `WebViewClient` with `shouldOverrideUrlLoading` sees every navigation the user starts from the page. I can build an `ACTION_VIEW` intent from the address, start it, and then `finish()`, the same way both bridge methods end. I considered a new bridge method that takes an address, but that would make every notice author rewrite plain links as javascript calls. The client handles links that already exist without any change to what `PopupInfo` delivers. Routing all non-javascript schemes, not only http and https, also keeps `market:` or `tel:` style links working as they do today, since the system still picks the handler.

Some edge cases matter. `javascript:` hrefs must keep running in the page. On some web view versions they may reach `shouldOverrideUrlLoading`, so I return false for them and for a null url, which lets the web view handle them as it does now. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. In that case I return true without finishing, so the popup stays up and the user can still close it with the buttons. The initial `loadDataWithBaseURL` is not a user navigation, so the new client does not intercept it. The "Not today" and close buttons are untouched. The change needs three imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Take a link beginning with https:// as an example. Today, a tap opens the browser and the popup remains when the user returns. With the client, the same tap starts an `ACTION_VIEW` intent for that address and the popup finishes. Now take a link of `javascript:window.Android.ShowShop();`. Today it runs the bridge and finishes, and afterwards it does exactly the same, because the client returns false and leaves it to the page.

A test should tap a plain-address popup and check two things: that an `ACTION_VIEW` intent with that data was started, and that the activity is finishing. It should also check that a javascript link is not turned into an intent. A third case should make the started activity unresolvable and check that the popup stays open.

@@ -1,12 +1,15 @@
 package com.valtarex.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valtarex.chat.R;
 
@@ -27,6 +30,23 @@
         WebView w_web = (WebView) findViewById(R.id.popup_web);
         w_web.getSettings().setJavaScriptEnabled(true);
         w_web.addJavascriptInterface(new Bridge(), "Android");
+        w_web.setWebViewClient(new WebViewClient() {
+            /** A plain link goes to the app that handles it and closes the popup; javascript: links stay in the page. */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("javascript:")) {
+                    return false;
+                }
+                Intent w_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(w_intent);
+                } catch (ActivityNotFoundException e) {
+                    return true;
+                }
+                finish();
+                return true;
+            }
+        });
         w_web.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><a href=\"" + getIntent().getStringExtra("link")
                 + "\"><img src=\"" + getIntent().getStringExtra("imgsrc") + "\" style=\"width:100%\"></a></body></html>",
                 "text/html", "utf-8", null);
